Saved texts can be written and read but never deleted. A player cannot reset progress or sound settings back to "never saved", because the only option is to store something over the old text. Storing an empty text does not help: reading it back gives an empty string, not the "nothing stored" null that callers check for. We need a way to delete the text saved under one key, and a way to wipe every saved text of the application. Reading a deleted key should then behave exactly like reading one that was never stored.

Persistence here works like this: `store` opens a record store named after the key, creating it if needed. It adds record 1 the first time and overwrites it with `setRecord(1, ...)` after that. `read` opens the store with `false`, so a missing store throws, and the catch turns that into null. Nothing in the class ever deletes a store. Once a key has been written, it stays for the life of the installation. The game saves keys such as "CommandosSF2" and "CSound", and there is no way to bring them back to the state a fresh install has.

A caller cannot fake deletion with the existing calls. `store(key, "")` encodes to a zero-length byte array, which becomes the record. When `read` gets that record back it handles a null `data` by returning "", and a non-null empty array also decodes to "". Either way the caller gets "", never null. Null is the signal `read` reserves for "no store", and that is what a "start over" action needs to restore.

MIDP already provides the missing piece. `RecordStore.deleteRecordStore(name)` removes a store by name, and `RecordStore.listRecordStores()` lists the stores the suite owns. So the feature is a thin layer over those two calls, named in the file's own vocabulary. I will write `remove(String key)` to delete one key's store and `removeAll()` to delete every store the suite owns. `remove` returns a boolean, so a caller can tell whether something was there. `removeAll` returns a count. `remove` catches `Exception`, like `read` does, because a key never stored raises `RecordStoreNotFoundException` and that is an ordinary case, not an error worth a stack trace.

I could instead let `remove` open the store and delete record 1, keeping the store itself. That would not give `read` its null back: `openRecordStore(key, false)` would still succeed, and `getRecord(1)` would throw `InvalidRecordIDException`. That still lands in the catch, but it works only by accident. It would also break `store`'s assumption that a store with records has ID 1, since `addRecord` after a deletion hands out ID 2 and the next `setRecord(1, ...)` would fail. Deleting the whole store returns everything to the state `store` expects: no store, so the next save creates one and its first record is 1 again.

One part of the current code gets in the way. `deleteRecordStore` refuses to delete a store that is still open, and `store` closes its store only on the success path. If `getBytes`, `addRecord` or `setRecord` throws, for example when the device is out of record space, the catch prints the trace and the store stays open for the rest of the run. A later `remove` on that key would then fail silently. `read` already closes in a `finally` block. I will give `store` the same structure: open in the outer try, do the work in an inner try, close in its `finally`. The outer catch still prints any exception, including one from the close. Callers see no difference on the success path. The only change is that a failed save no longer leaks an open store.

`removeAll` has to deal with `listRecordStores` returning null rather than an empty array when the suite owns no stores. I check for that and return 0. Otherwise it loops over the names, calls `remove` on each and counts the trues. A name that fails to delete is skipped rather than aborting the loop, so one stuck store does not keep the others alive. The count lets a settings screen tell whether anything was wiped.

Two examples show the difference. Today, after `store("Kept", "3#4")`, the only follow-ups are `read("Kept")`, which gives "3#4", and `store("Kept", "")`, after which `read("Kept")` gives "", never null again. With the new lines, `remove("Kept")` deletes the store and returns true, `read("Kept")` returns null, and a second `remove("Kept")` returns false. A later `store("Kept", "5#6")` creates a fresh store, adds record 1, and `read` gives "5#6". On a suite with no stores, `removeAll()` returns 0 without throwing.

The comments have to follow. The file header describes `read` and `store` as the whole persistence story, so it should name `remove` and `removeAll` too. The class Javadoc should mention removal alongside the kept records. The comment in `read` says a missing key throws. That stays true, but it should also say that a removed key behaves the same way, since that equivalence is the point of the feature.

A test should pin down several cases: `remove` on a stored key returns true, after which `read` gives null; `remove` on a key never stored returns false; and storing again after a removal reads back the new value, which exercises the record-1 assumption in `store`. A `removeAll` case can store two keys, check that it returns at least 2, and check that both read as null. It should not assert an exact count, because other tests in the same suite probably leave stores of their own behind.

Nothing else changes. `loadText`, `split`, `randomInt` and `randomRange` are untouched. The stored format is still one UTF-8 text in record 1 of a store named by the key, so texts saved by earlier runs read back exactly as before.

@@ -2,8 +2,8 @@
  * Keeps the shared string table, splits text on one character, draws random ints, and saves short
  * texts in MIDP record stores. loadText reads a resource through ResourceCache, decodes it as
  * UTF-8 and splits it into lines with split. read and store keep one text per key in record 1 of a
- * store named by that key. All members are static, so every caller shares the table and the random
- * source.
+ * store named by that key; remove deletes one such store and removeAll every store of the suite.
+ * All members are static, so every caller shares the table and the random source.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The text table, string splitting, random numbers and the text records kept across runs.
+ * The text table, string splitting, random numbers, and the text records kept across runs and
+ * their removal.
  */
 public final class StringUtil {
 
@@ -77,8 +78,8 @@
      */
     public static String read(String key) {
         try {
-            // false opens only an existing store; a missing key throws, and the catch below turns
-            // that into null.
+            // false opens only an existing store; a missing or removed key throws, and the catch
+            // below turns that into null.
             RecordStore store = RecordStore.openRecordStore(key, false);
             try {
                 byte[] data = store.getRecord(1);
@@ -96,17 +97,58 @@
     public static void store(String key, String value) {
         try {
             RecordStore store = RecordStore.openRecordStore(key, true);
-            byte[] data = value.getBytes("UTF-8");
-            // A new store has no records, so the first save adds one, which gets record ID 1;
-            // later saves overwrite that record.
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
+            try {
+                byte[] data = value.getBytes("UTF-8");
+                // A new store has no records, so the first save adds one, which gets record ID 1;
+                // later saves overwrite that record.
+                if (store.getNumRecords() == 0) {
+                    store.addRecord(data, 0, data.length);
+                } else {
+                    store.setRecord(1, data, 0, data.length);
+                }
+            } finally {
+                // As in read, the close runs in finally, so a failed save leaves no store open
+                // and remove can still delete it.
+                store.closeRecordStore();
             }
-            store.closeRecordStore();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the text stored under key. True when a store was deleted, false when there was none
+     * or it could not be deleted.
+     */
+    public static boolean remove(String key) {
+        try {
+            // The whole store goes, not just record 1, so the next store starts a fresh store
+            // whose first record is ID 1 again, and read gives null until then.
+            RecordStore.deleteRecordStore(key);
+            return true;
+        } catch (Exception ex) {
+            // A key never stored throws RecordStoreNotFoundException, a store still open throws
+            // RecordStoreException; both end in false.
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every text this suite has stored and returns how many stores were deleted.
+     */
+    public static int removeAll() {
+        // listRecordStores gives null, not an empty array, when the suite owns no stores.
+        String[] keys = RecordStore.listRecordStores();
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < keys.length; i++) {
+            // A store that cannot be deleted is skipped, so the others still go.
+            if (remove(keys[i])) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
